The diamond outline is built point by point in three separate places: the no-argument constructor (with hard-coded coordinates), the four-argument constructor, and enclose. They all encode the same rule, that the vertices sit at the midpoints of the sides of a box, but each spells it out again. Any change to how the diamond is drawn has to be made three times and kept in step by hand. The rule should live in one place, and every path to a diamond should use it. The resulting outlines must stay exactly as they are for every caller.

Today the class builds its GeneralPath in three places. The no-argument constructor writes out four literal points, (2,0), (4,2), (2,4) and (0,2), under a comment saying they fit the 4x4 box at the origin. The four-argument constructor computes the same kind of vertices from x, y, width and height: top at (x+width/2, y), right at (x+width, y+height/2), bottom at (x+width/2, y+height), left at (x, y+height/2). enclose pads the bounds by _space, resets the path and repeats that sequence of moveTo, lineTo and closePath on its own float locals. enclose also declares x1 and y1, which it never uses, and initialises x and y to zero only to overwrite them at once.

The cause is simply that there is no single statement of what a diamond in a box is. The literal points in the default constructor follow from the rule only by mental arithmetic. The other two copies must agree vertex for vertex and in the same order. Nothing but care keeps them in line.

I plan a private method, fitToBox(x, y, width, height), that resets _shape and then traces the four midpoints in the existing order: top, right, bottom, left, then close. The four-argument constructor creates the path and calls it. enclose computes the padded box and calls it. The default constructor delegates to this(0,0,4,4), so the comment about the 4x4 box becomes literally what the code says. An alternative would be to have enclose build a fresh DiamondNodeShape and take its path. That would allocate an extra object and would work against the in-place path that translate and position rely on. A helper that only rewrites _shape keeps the path object the same, matching how enclose behaves now.

The helper takes doubles and casts each computed coordinate to float, exactly as the four-argument constructor does today, so that constructor's output does not change at all. For the default constructor, (0,0,4,4) gives (0+4/2, 0) = (2,0), then (4,2), (2,4) and (0,2). These are the same four float points as before, in the same order, with the same default winding rule because the path is still created with new GeneralPath(). The reset on a freshly created path does nothing.

enclose needs a little more thought. It currently does the padding in float: (float)bounds.getX()-_space and so on. I keep that padding in float exactly as written, so the four box values are the same floats as before. Only the midpoint sums now happen in double before being cast back. Dividing by 2 is exact in both types. The double sum of two floats, rounded once to float, gives the same float as float addition for any realistic coordinates. So the vertices should be the same. Take the example already in the comment, bounds (0,0,40,20). Padding gives x=-10, y=-10, width=60, height=40. The old code produces (20,-10), (50,10), (20,30), (-10,10), and the new call fitToBox(-10,-10,60,40) produces (-10+30, -10), (50, -10+20), (20, 30), (-10, 10), which are the same points. The comment stays true, so I keep it.

While restructuring enclose I drop the unused x1 and y1 and the throwaway zero initialisation, declaring each padded value where it is computed. That is part of the same simplification, since enclose then reads as two steps: pad, then fit the diamond. Nothing else in the class changes. clone still copies the path, translate and position still transform it in place, and getShape still returns the same object.

Callers create the shape with new DiamondNodeShape() and then presumably call enclose or position. Both keep their behaviour: the default shape is still the diamond in the 4x4 box at the origin, and enclose still resets and refills the same path object. No public signature changes.

A test should pin down the path segments before and after. The default constructor should yield the four vertices above. The four-argument constructor with, say, (1,2,6,8) should give (4,2), (7,6), (4,10), (1,6). enclose on (0,0,40,20) should give the points in the comment. A test should also check that enclose on a shape that has already been translated replaces the outline rather than adding to it, and that position after enclose still puts the bounding-box corner on the requested point.

@@ -17,24 +17,14 @@
  private static final String _string = "diamond";
 
  public DiamondNodeShape() {
-  super();
-  _shape = new GeneralPath();
   // The default diamond fits the 4x4 box at the origin.
-  _shape.moveTo(2,0);
-  _shape.lineTo(4,2);
-  _shape.lineTo(2,4);
-  _shape.lineTo(0,2);
-  _shape.closePath();
+  this(0,0,4,4);
  }
 
  public DiamondNodeShape(double x, double y, double width, double height) {
   super();
   _shape = new GeneralPath();
-  _shape.moveTo((float)(x+width/2),(float)y);
-  _shape.lineTo((float)(x+width),(float)(y+height/2));
-  _shape.lineTo((float)(x+width/2),(float)(y+height));
-  _shape.lineTo((float)x,(float)(y+height/2));
-  _shape.closePath();
+  fitToBox(x,y,width,height);
  }  // 4-argument constructor
 
  public Shape getShape() {
@@ -56,21 +46,13 @@
  }
 
  public void enclose(Rectangle2D bounds) {
-  float x = (float)0,x1=(float)0;
-  float y = (float)0,y1=(float)0;
-  float width, height;
-  x = (float)bounds.getX()-_space;
-  y = (float)bounds.getY()-_space;
-  width = (float)bounds.getWidth()+2*_space;
-  height = (float)bounds.getHeight()+2*_space;
+  float x = (float)bounds.getX()-_space;
+  float y = (float)bounds.getY()-_space;
+  float width = (float)bounds.getWidth()+2*_space;
+  float height = (float)bounds.getHeight()+2*_space;
   // Example: bounds (0,0,40,20) give the padded box (-10,-10,60,40) and vertices (20,-10),
   // (50,10), (20,30) and (-10,10).
-  _shape.reset();
-  _shape.moveTo(x+width/2,y);
-  _shape.lineTo(x+width,y+height/2);
-  _shape.lineTo(x+width/2,y+height);
-  _shape.lineTo(x,y+height/2);
-  _shape.closePath();
+  fitToBox(x,y,width,height);
  }
  
  public void position(double x, double y) {
@@ -79,6 +61,17 @@
   translate(x-r.getX(),y-r.getY());
  }
 
+ // Replaces the path with the diamond whose vertices sit at the midpoints of the sides of the
+ // box (x,y,width,height), traced top, right, bottom, left.
+ private void fitToBox(double x, double y, double width, double height) {
+  _shape.reset();
+  _shape.moveTo((float)(x+width/2),(float)y);
+  _shape.lineTo((float)(x+width),(float)(y+height/2));
+  _shape.lineTo((float)(x+width/2),(float)(y+height));
+  _shape.lineTo((float)x,(float)(y+height/2));
+  _shape.closePath();
+ }
+
  public String toString() {
   return _string;
  }
